On pages that show the ipage image, the image can only be tapped. A tap opens the web address, and that is all it does. Readers cannot look closer at it: pinching, dragging or twisting does nothing.

The adapter already declares drag and zoom modes, matrices, points and rotation fields, but nothing uses them.

The image should follow one finger when dragged, scale with a two-finger pinch, and turn with the two-finger angle. Each page should keep its own zoom. A plain tap must still open the web address. Swiping between pages must keep working, except while two fingers are on the image.

Today the ipage view gets exactly one listener, an OnClickListener that sends an ACTION_VIEW intent for a fixed address. The adapter also carries state that looks made for a touch gesture: the DRAG, NONE and ZOOM constants, matrix and savedMatrix, the start and mid points, oldDist, d, newRot and lastEvent. Nothing reads or writes any of it beyond the initial values. The wanted behaviour is already sketched by the fields. It is simply missing.

I want to build the gesture on those existing fields instead of adding a new zoomable view class or a gesture-detector helper. A custom view would mean changing the detail layout, which lives outside this class. ScaleGestureDetector handles scaling but not rotation, and it would leave the rotation fields unused. One View.OnTouchListener on the ImageView, driving its image matrix, needs nothing beyond the platform classes the file already imports, plus MotionEvent, ViewConfiguration and ViewParent.

The tricky part is that the state is per adapter, while pages are many. The pager usually keeps the current page and its neighbours alive at once, and the listener is shared between them. If matrix simply carried over between gestures, zooming one page and then touching another would apply the first page's zoom to the second. To avoid that, every ACTION_DOWN starts by copying the touched view's own getImageMatrix() into matrix. That matrix is whatever the image is drawn with right now. Then it switches that view's scale type to MATRIX and saves the starting matrix. The real per-page state therefore lives in each ImageView, and the adapter fields only hold the gesture that is under way. Only one gesture happens at a time, so sharing mode and the points is harmless.

Switching to MATRIX on the first touch, rather than when the page is built, matters. A freshly inflated page keeps whatever scale type the layout gives it, so an untouched image looks exactly as it does today. On the first touch the image's current draw matrix becomes the starting point, so nothing jumps. The listener must use the view passed to onTouch, not the ipage field. That field is overwritten each time a page is built, so it points at whichever page was built last.

One finger sets mode to DRAG and remembers start. Each ACTION_MOVE then resets matrix to savedMatrix and translates by the distance from start. A second finger arriving (ACTION_POINTER_DOWN) measures the spacing between pointers. Only when that spacing exceeds the touch slop does the gesture become ZOOM. That guard keeps near-coincident fingers from producing a huge scale factor when dividing by oldDist later. At that moment savedMatrix is re-saved and mid is set to the midpoint. The four start coordinates go into lastEvent, and d becomes the angle of the line between the fingers. In ZOOM, each move scales savedMatrix by newDist over oldDist around mid. It then rotates by newRot minus d around the same point.

An example with two fingers at (100,200) and (200,200): oldDist is 100, mid is (150,200), and d is atan2(0, -100), which is 180 degrees. If the fingers spread to (50,200) and (250,200), newDist is 200, so the scale is 2 about (150,200). newRot is still 180, so the rotation is 0. If the second finger instead moves to (100,300), the spacing stays 100 and the scale is 1. The angle becomes atan2(-100, 0), which is -90 degrees. The rotation applied is -270 degrees, the same as a quarter turn. Under the current lines, both gestures leave the image untouched.

Tapping is the next problem. Once onTouch returns true, the view's own click handling never sees the events, so the existing listener that opens the address would go dead. I keep it alive by hand. On ACTION_UP in DRAG mode, if the finger ended within the touch slop of start, matrix is reset to savedMatrix so the tiny drift is undone, and v.performClick() is called. That runs the existing OnClickListener unchanged. For a tap that goes down at (40,40) and up at (42,43), the distance is about 3.6 pixels. That is well inside the platform's scaled touch slop, so the address still opens, as it does today. A drag that ends 50 pixels away opens nothing and leaves the image moved.

I take the slop from ViewConfiguration.get(con).getScaledTouchSlop() in the constructor, not from a fixed pixel count. That keeps the tap threshold and the minimum pinch spacing in line with how the rest of the platform distinguishes a tap from a drag on the same screen density. The constructor's signature does not change. The one existing construction, from MF_DetailList with the activity, the data list and the selected pages, compiles and behaves as before.

Next comes the pager. While two fingers are on the image, the ViewPager must not steal the gesture as a swipe. So on entering ZOOM the listener asks its parent chain to disallow intercepting touches, and on ACTION_UP and ACTION_CANCEL it allows it again. I deliberately do not block the pager during one-finger drags. A horizontal one-finger swipe over the image should still change pages. When the pager takes it over, the image receives ACTION_CANCEL, which resets mode to NONE and lastEvent to null. A vertical one-finger drag stays with the image. The parent lookup is wrapped so that a view that has just been detached does not throw.

ACTION_POINTER_UP ends the zoom by setting mode to NONE, so the single remaining finger does not suddenly drag from a stale start point. The intercept block stays on until the last finger lifts, which stops the pager from jumping halfway through a release. A fresh ACTION_DOWN always reinitialises start, savedMatrix and lastEvent, so nothing leaks from one gesture to the next. That makes any reset in destroyItem unnecessary.

I choose not to clamp the scale or the translation. With rotation in the matrix, the current scale is not simply a single matrix entry, and a limit was not asked for. The effect is that a user can shrink the image very small or push it off the visible area. It comes back only when the page is rebuilt, because a newly inflated view starts from the layout's scale type again. Pages where ipage is INVISIBLE get no touches at all, which is what we want.

Beyond the listener itself, only a few things change. The class comment gains a sentence about dragging, zooming, rotation and the preserved tap. The new touchSlop field gets a short comment. instantiateItem attaches the listener right after the click listener, with a comment that the tap still opens the address. The helpers for spacing, midpoint, angle and the intercept toggle sit next to the listener.

An instrumentation test should feed synthetic MotionEvent sequences to an ImageView wired up this way. A down/up pair two pixels apart must call the click listener once and leave the image matrix equal to its starting value. A two-pointer sequence from (100,200)/(200,200) to (50,200)/(250,200) must double the matrix scale about (150,200). A one-finger move of 50 pixels must translate the matrix by that offset without clicking. After ACTION_CANCEL, the next down must start from the view's current matrix and not the adapter's previous one. The test should also check that two views touched one after the other keep independent matrices.

@@ -4,7 +4,8 @@
  * instantiateItem inflates the detail layout, fills it, adds it to the container and returns the
  * root as the page key; destroyItem removes that same view. The static page list holds positions,
  * as decimal strings, whose pages show the ipage image. Each page's link is stored as its button's
- * tag and read back in onClick.
+ * tag and read back in onClick. The ipage image can be dragged with one finger and zoomed and
+ * rotated with two; a tap on it still counts as a click.
  */
 package mms.net.mmnews.mya;
 
@@ -21,8 +22,11 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,10 @@
 	private float d = 0.0F;
 	private float newRot = 0.0F;
 	private float[] lastEvent = null;
+	/**
+	 * Distance in pixels a finger may move on the ipage image and still count as a tap.
+	 */
+	private int touchSlop;
 
 	// constructor
 	public MF_viewpageradapter(Context con, ArrayList<Data> item,
@@ -78,6 +86,7 @@
 		this.page = page;
 		this.item = item;
 		imageLoader = new ImageLoader(context);
+		touchSlop = ViewConfiguration.get(con).getScaledTouchSlop();
 
 	}
 
@@ -124,6 +133,9 @@
 					v.getContext().startActivity(intent);
 	}
 });
+		// A tap still opens the web address above, while drags and two-finger gestures move,
+		// zoom and rotate the image on this page only.
+		ipage.setOnTouchListener(zoomListener);
 		TextView txtdate = (TextView) itemView.findViewById(R.id.tvDate);
 
 		click = (ImageView) itemView.findViewById(R.id.button);
@@ -251,6 +263,111 @@
 				
 	}
 
+	/**
+	 * Drags the ipage image with one finger and zooms and rotates it with two. The gesture state
+	 * lives in the adapter's fields, but every gesture starts from the touched view's own image
+	 * matrix, so each page keeps its own zoom. A touch that stays within the touch slop is passed
+	 * on as a click.
+	 */
+	private final View.OnTouchListener zoomListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView view = (ImageView) v;
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Start from what is drawn now, then take over the drawing matrix.
+				matrix.set(view.getImageMatrix());
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+				savedMatrix.set(matrix);
+				start.set(event.getX(), event.getY());
+				mode = DRAG;
+				lastEvent = null;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDist = spacing(event);
+				if (oldDist > touchSlop) {
+					savedMatrix.set(matrix);
+					midPoint(mid, event);
+					lastEvent = new float[] { event.getX(0), event.getY(0),
+							event.getX(1), event.getY(1) };
+					d = rotation(lastEvent[0], lastEvent[1], lastEvent[2],
+							lastEvent[3]);
+					mode = ZOOM;
+					// keep the pager from turning the pinch into a swipe
+					allowPaging(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == DRAG) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY()
+							- start.y);
+				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+					float newDist = spacing(event);
+					if (newDist > touchSlop) {
+						matrix.set(savedMatrix);
+						float scale = newDist / oldDist;
+						matrix.postScale(scale, scale, mid.x, mid.y);
+						if (lastEvent != null) {
+							newRot = rotation(event.getX(0), event.getY(0),
+									event.getX(1), event.getY(1));
+							matrix.postRotate(newRot - d, mid.x, mid.y);
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mode == DRAG
+						&& Math.hypot(event.getX() - start.x, event.getY()
+								- start.y) < touchSlop) {
+					// a tap: undo the small drift and open the page as before
+					matrix.set(savedMatrix);
+					v.performClick();
+				}
+				mode = NONE;
+				lastEvent = null;
+				allowPaging(v, true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				lastEvent = null;
+				allowPaging(v, true);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mode = NONE;
+				lastEvent = null;
+				break;
+			}
+
+			view.setImageMatrix(matrix);
+			return true;
+		}
+	};
+
+	private void allowPaging(View v, boolean allow) {
+		ViewParent parent = v.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	private float rotation(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
